The scan screen loses or mishandles scans when the timing is unlucky. If the session is not ready, a tap or broadcast request simply vanishes. Two quick requests can open two scanners. A success that arrives while the screen is stopped fails instead of showing its rating sheet, and after the screen is recreated an old sheet can stay under a new one.

A request made too early should open the scanner when the user returns to the screen within one minute, provided the session is ready. Only one scanner should be open at a time. A success received in the background should show its sheet on return, and only one sheet should ever be visible.

The scan flow has three steps: a request reaches launchScanner, the scanner returns a string, and onTransactionResult receives the outcome. Each step currently assumes that it happens at a convenient moment. The fragment remembers only one thing between the steps, the bottomSheet field, so whatever arrives too early, twice or too late has nowhere to go.

The first gap is in launchScanner. It calls scanResultLauncher.launch only when sessionStore.isReady() returns true, and otherwise it falls through. The comment there admits that a tap or broadcast then does nothing and gives no feedback. If the session becomes ready moments later, perhaps because another screen has prepared it, the user still has to ask again.

The second gap is in the same function. Nothing records that a scanner has already been launched, so two taps in quick succession, or a tap together with a broadcast, both pass the isReady() check and both call launch. Whether the second activity really stacks up depends on how the scanner activity is declared, which I would still have to check, but this fragment should not rely on that.

The third gap concerns the result. onTransactionResult goes straight to showBottomSheet, which shows a dialog through childFragmentManager. A fragment manager rejects an ordinary show with an IllegalStateException once its state is saved or it is stopped. The transaction probably takes some time and may put another screen in front, so a success can well arrive while this fragment is stopped.

The fourth gap appears after recreation. The child fragment manager restores a sheet that was on screen, but bottomSheet starts as null in the new instance. The bottomSheet?.dismiss() call then has no effect, and the next success shows a second sheet on top of the restored one, although the comment promises at most one.

All four gaps come from missing state about a single scan, so I want to keep that state in one small private class, ScanProgress, instead of scattering nullable fields over the fragment. It holds whether a scanner is open, when a request was deferred, and an OTP that still waits for its sheet. The fragment keeps the Android work, and the class gets the current time as a parameter, so its rules do not depend on a real clock.

For the early request, I considered showing a message in a snackbar. That would need a new text resource, and the user would still have to repeat the action. Polling isReady() is also unattractive, because it keeps work running for something that may never happen. Checking again in onResume costs little and fits the likely case, where the user comes back from whatever made the session ready. If the session becomes ready while the fragment stays resumed, nothing opens by itself, and a new tap works as it does now.

A deferred request must not live forever, because a scanner that opens long after a forgotten tap would be confusing. I limit it to 60,000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The check in onResume never renews the timestamp. If it went through launchScanner again, every resume with an unready session would restart the minute, so openDeferredScan is a separate path.

Take a tap at an elapsed time of 100,000 with isReady() returning false. Today nothing is stored, and a resume at 130,000 does nothing. With the new code the tap stores 100,000, and the resume at 130,000 sees an age of 30,000, so the scanner opens if the session is ready by then. If the first resume comes at 161,000, the age is 61,000, the request is dropped and no scanner opens.

The open mark has to be cleared for every outcome of a scan. The launcher callback receives null when the user cancels, so scanProgress.onScannerClosed() has to run before the result?.let check; otherwise one cancelled scan would block the button from then on. I set the mark after launch returns, so an exception from launch cannot leave it set. Requests that arrive while the scanner is open are ignored and not deferred, because the user already has what they asked for. A broadcast that arrives while the fragment is in the background with a ready session still opens the scanner at once, since launchScanner does not check the lifecycle.

For results, onTransactionResult always puts the OTP into ScanProgress first and then calls showHeldResult. That function returns early if the fragment is not added or childFragmentManager.isStateSaved is true, and onResume calls it again. Suppose a success with OTP "123456" arrives while the fragment is stopped. Today the show call throws. With the new code the value is held, and the sheet appears at the next onResume. If "654321" arrives before that, it replaces "123456", which matches the existing rule that a newer success displaces the older one.

Using one path for immediate and delayed results also settles an ordering problem. If a second success arrives after the fragment has started but before onResume runs, a separate immediate path would show the new sheet and onResume would then replace it with the old one. With a single held value that is always consumed when shown, this cannot happen.

Recreation needs two things. The open mark and the deferral time go into the instance state, because the fragment can be recreated while the scanner is still in front, and the activity result is then delivered to the new instance. The restored sheet is found with findFragmentByTag after super.onCreate, since that call restores the child fragments. I do not save the held OTP: it is only held once the state is already saved, so writing it would rarely help, and I prefer not to store it in another place. A success delivered to an instance that has been destroyed is therefore still lost, though it no longer throws.

Tests should pin down the age limit, with 60,000 still accepted and 60,001 rejected, and should check that a resume with an unready session does not extend it. A fragment test should cover two requests giving one launch, a cancelled scan followed by a successful relaunch, a success while stopped that shows one sheet after resume, and a recreation with a sheet on screen followed by a new success that leaves a single sheet.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scan screen: a button and a local broadcast both lead to launchScanner, which opens
- * the QR scanner activity only when the session store is ready. A scanned string goes to
- * showTransactionFromString with this fragment as listener, so onTransactionResult receives the
- * outcome and shows a rating sheet for a success. The broadcast receiver is registered in onCreate
+ * the QR scanner activity only when the session store is ready and no scanner is open yet. A
+ * request that comes too early is deferred, and onResume tries it again for a limited time. A
+ * scanned string goes to showTransactionFromString with this fragment as listener, so
+ * onTransactionResult receives the outcome and shows a rating sheet for a success, or holds it
+ * until onResume when no sheet can be shown. The broadcast receiver is registered in onCreate
  * and unregistered in onDestroy, so it outlives the view, while the binding follows the view
  * lifecycle and is told whether the fragment is resumed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,12 @@
     lateinit var sessionStore: SessionStore
 
     /**
-     * Keeps the last shown sheet so a newer success can dismiss it first.
+     * Keeps the last shown sheet so a newer success can dismiss it first. After a recreation,
+     * onCreate sets it to the restored sheet.
      */
     private var bottomSheet: RatingDialogFragment? = null
+
+    private val scanProgress = ScanProgress()
 
     @Inject
     lateinit var tracker: EventTracker
@@ -74,10 +80,12 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is started; a null result, such as a cancelled scan, is ignored.
+     * before the fragment is started; a null result, such as a cancelled scan, only marks the
+     * scanner as closed.
      */
     private val scanResultLauncher =
         registerForActivityResult(QRCodeScannerActivity.ScanContract()) { result ->
+            scanProgress.onScannerClosed()
             result?.let {
                 showTransactionFromString(it, null, RejectionMode.NOT_AUTHENTICATED, this)
             }
@@ -86,13 +94,25 @@
     override fun onTransactionResult(fragment: Fragment, result: TransactionResult) {
         // Only successes react; every other result is ignored.
         when (result) {
-            is TransactionResult.TransactionSuccess -> showBottomSheet(result.credential.otp)
+            is TransactionResult.TransactionSuccess -> {
+                scanProgress.holdResult(result.credential.otp)
+                showHeldResult()
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Shows the sheet for the held result, if any. While the fragment cannot show a sheet, the
+     * result stays held and onResume tries again.
+     */
+    private fun showHeldResult() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        scanProgress.takeHeldResult()?.let { showBottomSheet(it) }
+    }
+
     private fun showBottomSheet(otp: String) {
-        // Dismissing first keeps at most one rating sheet on screen.
+        // Dismissing first keeps at most one rating sheet on screen, even after a recreation.
         bottomSheet?.dismiss()
         RatingDialogFragment.newInstance(otp).apply {
             show(this@QRCodeScanActionFragment.childFragmentManager, RatingDialogFragment.TAG)
@@ -101,10 +121,26 @@
     }
 
     private fun launchScanner() {
-        // When the session is not ready, a tap or broadcast does nothing and gives no feedback.
+        // A second tap or a broadcast must not put another scanner on top of the open one.
+        if (scanProgress.scannerOpen) return
+
         if (sessionStore.isReady()) {
-            scanResultLauncher.launch(QRCodeScannerFragment.LTScanner.DigipassQRCode)
-        }
+            openScanner()
+        } else {
+            scanProgress.deferRequest(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openDeferredScan() {
+        // Does not go through launchScanner, which would restart the time limit of the request.
+        if (scanProgress.hasDeferredRequest(SystemClock.elapsedRealtime()) && sessionStore.isReady()) {
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        scanResultLauncher.launch(QRCodeScannerFragment.LTScanner.DigipassQRCode)
+        scanProgress.onScannerOpened()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +149,11 @@
         SydaRenApp.getComponent(context).inject(this)
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scanProgress.restoreFrom(it) }
+        // super.onCreate has restored the child fragments, so a sheet from before is found here.
+        bottomSheet = childFragmentManager
+            .findFragmentByTag(RatingDialogFragment.TAG) as? RatingDialogFragment
+
         // Uses the application context for both register and unregister, so the same manager
         // instance is used.
         LocalBroadcastManager.getInstance(requireContext().applicationContext)
@@ -140,6 +181,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanProgress.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext().applicationContext)
@@ -154,6 +200,8 @@
     override fun onResume() {
         super.onResume()
         binding.setIsResumed(true)
+        showHeldResult()
+        openDeferredScan()
     }
 
     /**
@@ -164,6 +212,58 @@
         override fun invoke(view: LottieAnimationView) {
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
             view.setMinAndMaxFrame(0, 130)
+        }
+    }
+
+    /**
+     * Remembers what a scan still waits for: a session, the open scanner, or a chance to show its
+     * result. The held result is kept in memory only and is not part of the saved state.
+     */
+    private class ScanProgress {
+        var scannerOpen = false
+            private set
+
+        private var deferredAt: Long? = null
+        private var heldOtp: String? = null
+
+        fun deferRequest(now: Long) {
+            deferredAt = now
+        }
+
+        /**
+         * Forgets a request that is older than the limit before answering.
+         */
+        fun hasDeferredRequest(now: Long): Boolean {
+            val since = deferredAt ?: return false
+            if (now - since > DEFERRED_SCAN_LIMIT_MS) deferredAt = null
+            return deferredAt != null
+        }
+
+        fun onScannerOpened() {
+            scannerOpen = true
+            deferredAt = null
+        }
+
+        fun onScannerClosed() {
+            scannerOpen = false
+        }
+
+        fun holdResult(otp: String) {
+            heldOtp = otp
+        }
+
+        fun takeHeldResult(): String? = heldOtp.also { heldOtp = null }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen)
+            deferredAt?.let { outState.putLong(KEY_DEFERRED_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            scannerOpen = savedState.getBoolean(KEY_SCANNER_OPEN)
+            if (savedState.containsKey(KEY_DEFERRED_AT)) {
+                deferredAt = savedState.getLong(KEY_DEFERRED_AT)
+            }
         }
     }
 
@@ -184,5 +284,11 @@
 
     companion object {
         private val TAG = QRCodeScanActionFragment::class.java.simpleName
+
+        private const val KEY_SCANNER_OPEN = "scanner_open"
+        private const val KEY_DEFERRED_AT = "scan_deferred_at"
+
+        // A scanner that opens long after the request would only surprise the user.
+        private const val DEFERRED_SCAN_LIMIT_MS = 60_000L
     }
 }
